To translate one key code today, callers have to fetch the whole map, check it for null and unbox the entry, which fails when a code has no mapping. I want a simple per-key lookup in each direction that reports "no mapping" safely instead.

Each getter parses its JSON string into an Integer-to-Integer map on the first call and keeps it in a field. It returns null when the source string is empty, or when the JSON is malformed. Callers in the input-conversion code hold on to these maps. Any place that turns a single incoming key code into its counterpart has to repeat the same steps: check the map for null, call `get`, and check the boxed result. If someone assigns the `get` result straight to an `int`, a key with no mapping throws a NullPointerException. The entity already owns the parsing, so it is the natural place for the lookup too.

I will add one method per direction, `convertGamePadKey(int)` and `convertKeyBoardKey(int)`. Each goes through the existing getter, so caching, the null return for empty strings and the retry after a parse failure all behave exactly as they do now. I considered returning the input code unchanged when there is no entry. I am not doing that because it hides whether a mapping exists, and the two directions use different code spaces. Instead the methods return -1, which is not a valid Android key code. The two getters stay public and unchanged, so callers that work with the whole map keep getting the same objects.

Take `gamePadToKeyBoard` set to {"96":62}. Today `getGamePadToKeyBoardConvertMap().get(96)` gives 62, and `.get(97)` gives null. With the new methods, `convertGamePadKey(96)` gives 62 and `convertGamePadKey(97)` gives -1. If `keyBoardToGamePad` is empty, `convertKeyBoardKey(62)` gives -1 rather than forcing the caller to guard against the getter's null.

There are some edge cases. Malformed JSON makes the getter return null, so the lookup returns -1, and since the cache stays empty the string is parsed again on the next lookup. That is existing getter behaviour, not something new. A JSON entry that maps to -1 cannot be told apart from "no mapping". That is acceptable, but the method comments do not say so. Tests should cover a hit, a miss, an empty source string and malformed JSON, in both directions.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Looks up the keyboard key code mapped to a gamepad key code. Returns -1 when there is no map
+     * or no entry for the code.
+     */
+    public int convertGamePadKey(int gamePadKeyCode) {
+        HashMap<Integer, Integer> map = getGamePadToKeyBoardConvertMap();
+        if (map == null) {
+            return -1;
+        }
+        Integer keyCode = map.get(gamePadKeyCode);
+        return keyCode == null ? -1 : keyCode;
+    }
+
+    /**
      * Same steps as the gamepad-to-keyboard getter, applied to `keyBoardToGamePad` and its own
      * cache.
      */
@@ -111,6 +124,19 @@
     }
 
     /**
+     * Looks up the gamepad key code mapped to a keyboard key code. Returns -1 when there is no map
+     * or no entry for the code.
+     */
+    public int convertKeyBoardKey(int keyBoardKeyCode) {
+        HashMap<Integer, Integer> map = getKeyBoardToGamePadConvertMap();
+        if (map == null) {
+            return -1;
+        }
+        Integer keyCode = map.get(keyBoardKeyCode);
+        return keyCode == null ? -1 : keyCode;
+    }
+
+    /**
      * Prints the source strings and joysticks, not the parsed maps.
      */
     @Override
